The ECG cache can only hand over every unsynced entry at once, and the only count it offers covers all entries and loads every row to get it. After a long time offline, that makes uploads heavy and the pending number awkward to obtain. Let callers read entries of a given sync state in bounded batches, newest first, and cheaply ask how many there are. Existing calls must behave as before.

The present read by sync flag filters on `MIsSync`, orders by `MStartTime` descending and ends in `list()`, so it always materialises every matching row. The upload presenters call `query(false)` and later `updateServerId`, so the size of their working list depends entirely on how much has piled up. The only count, `getCount()`, fetches the full list through `queryAll()` and returns its size. It cannot distinguish synced from unsynced entries, and it clears `mDaoSession` as a side effect.

I want two additions that serve the same batch-wise upload: an overload of `query` that takes a limit next to the flag, and an overload of `getCount` that takes the flag. The filter and the ordering stay identical to the unbounded read, so a batch is simply the head of the list callers already know. I don't add an offset. `updateServerId` marks the stored row synced, so handled entries drop out of the next `query(false, n)` by themselves, and an offset would skip rows as the set shrinks. The flag count goes to the query builder's `count()`, because fetching a list just to measure it is exactly the cost I want to avoid.

Take five unsynced entries with start times 1000 to 5000 and two synced ones. Today the flag read with false returns all five, from 5000 down to 1000, and `getCount()` returns 7 after loading seven rows. With the additions, `query(false, 2)` returns 5000 and 4000. Once those two are marked synced, the same call returns 3000 and 2000. `getCount(false)` gives 5 before the first batch and 3 after it, without loading an entity.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, so a caller whose arithmetic goes below zero would get the whole backlog, the opposite of what it asked for. I clamp with `Math.max(limit, 0)`, so zero and negative values both yield an empty list. A limit above the number of matches just returns them all. One consequence remains for callers: an entry whose upload keeps failing stays unsynced and, being among the newest, can reappear at the head of each batch, so a loop has to stop on failure instead of spinning.

I leave `getCount()` as it is, including the session clearing, since some code may rely on that refresh. The class comment says that counting clears the session, which would no longer hold for every count, so its wording has to separate the two. Tests should pin the batch order, the batch that follows marking entries synced, limits of 0 and -1 giving an empty list, a limit larger than the matches, and both flag counts adding up to `getCount()`.

@@ -2,7 +2,9 @@
  * Keeps EcgCache entries keyed by mStartTime, working on the entity's fields directly.
  * insertOrUpdate upserts on that key, while updateServerId and updateAIUrl load the stored row and
  * change only selected fields on it, marking it synced. queryAll clears mDaoSession before
- * reading, and getCount goes through queryAll, so counting clears it too.
+ * reading, and getCount() goes through queryAll, so it clears the session too. getCount(isSync)
+ * counts in the database and leaves the session alone. Reads by sync flag can be capped with a
+ * limit, so that a large backlog can be worked through in batches.
  */
 package com.galdaro.xband.db.dal;
 
@@ -94,6 +96,18 @@
         return mBeanDao.queryBuilder().where(EcgCacheDao.Properties.MIsSync.eq(isSync)).orderDesc(EcgCacheDao.Properties.MStartTime).list();
     }
 
+    /**
+     * At most limit entries with the given sync flag, latest start time first. SQLite reads a
+     * negative limit as no limit, so anything below zero is treated as zero and gives an empty
+     * list.
+     */
+    public List<EcgCache> query(boolean isSync, int limit) {
+        return mBeanDao.queryBuilder()
+                .where(EcgCacheDao.Properties.MIsSync.eq(isSync))
+                .orderDesc(EcgCacheDao.Properties.MStartTime)
+                .limit(Math.max(limit, 0)).list();
+    }
+
     public List<EcgCache> query(long startTime, long endTime) {
         return mBeanDao.queryBuilder()
                 .where(EcgCacheDao.Properties.MStartTime.between(startTime,endTime))
@@ -131,6 +145,16 @@
         return -1;
     }
     
+    /**
+     * Number of entries with the given sync flag. The database does the counting, so no entries
+     * are loaded and, unlike getCount(), mDaoSession is not cleared.
+     */
+    public int getCount(boolean isSync) {
+        return (int) mBeanDao.queryBuilder()
+                .where(EcgCacheDao.Properties.MIsSync.eq(isSync))
+                .count();
+    }
+
     public int getCount() {
         List<EcgCache> list = queryAll();
         if (null == list) {
